The BLE scanner turns Bluetooth on and starts scanning straight away. The adapter is usually still switching on at that point, so the scan can silently fail. The caller then waits the full six seconds for a "cannot connect" error.

Nothing stops a second start() from overlapping a running scan, and its older timeout can cut the newer scan short. Callers also have no way to cancel a scan, for example when the screen goes away.

The scan should begin only once Bluetooth is actually on, or fail promptly with the existing error. Only one run should be active at a time, and callers should be able to stop it early.

Today `start()` checks for the LE feature and the adapter, builds a fresh `Handler`, calls `openBluetooth()`, clears `deviceAddress` and goes straight into `scanLeDevice()`. `openBluetooth()` calls `mBluetoothAdapter.enable()` when the adapter is off. Its own comment admits that `enable()` returns before the adapter is on. So on a phone where Bluetooth was off, `startLeScan` runs against an adapter that is still turning on. It most likely returns false, which is only logged. The run then sits idle until the `SCAN_PERIOD` timeout of 6000 ms fires and reports `cannot_connect_device`. The user sees a six-second wait for a scan that never really happened.

The second weakness is lifecycle. Each `start()` makes a new `Handler` and posts a new anonymous timeout `Runnable`. Nothing keeps a reference to the timeout, and `mHandler` keeps only the newest `Handler`. If `start()` is called again while a scan runs, the first timeout still fires at its own time. It calls `stopLeScan` on the shared `mLeScanCallback`, which ends the second scan early. Because `deviceAddress` was just reset, it may also report an error for a run that had barely begun. The main activity keeps one `BLEScanService` and calls `start()` on it, so repeated starts are realistic. There is also no way to cancel. An activity that goes away leaves a timeout pending that will later call back into it.

The field `scanCount = 5` is documented as set and never read. A bounded number of checks is exactly what waiting for the adapter needs. I give it that job and rewrite its comment rather than adding a second counter limit next to it. It is private, so no caller is affected.

For the waiting I use a `Runnable` field, `mWaitForEnable`. It looks at `mBluetoothAdapter.isEnabled()`. If the adapter is on, it calls `scanLeDevice()`. Otherwise it counts the attempt in `enableChecks` and re-posts itself after a new `ENABLE_CHECK_INTERVAL` of 500 ms. Once `enableChecks` exceeds `scanCount`, it clears the running flag and reports `cannot_connect_device`. I considered a broadcast receiver for adapter state changes. That would need registering and unregistering against the context and new imports, and it would still need a timeout for the case where `enable()` is never called. A bounded poll on the handler the class already uses is smaller and fits the existing timeout style.

`start()` calls `mWaitForEnable.run()` directly instead of posting it. When Bluetooth is already on, the scan therefore starts synchronously inside `start()`, exactly as now. Callers that rely on that see no difference.

Worked example with Bluetooth off and `enable()` allowed. Under the present lines, `startLeScan` is tried immediately and probably logs "startLeScan result :false". At 6000 ms `onError(cannot_connect_device)` arrives. Under the new lines the first check at 0 ms finds the adapter off and sets `enableChecks` to 1. Checks follow at 500, 1000, 1500, 2000 and 2500 ms. If the adapter is on at, say, 1000 ms, the scan starts then and the 6000 ms timeout counts from that moment.

If the adapter never comes on, the counter reaches 6 at 2500 ms, which is greater than 5. `onError(cannot_connect_device)` then fires at 2500 ms instead of 6000 ms. It is the same message, only sooner. The same applies when `BLUETOOTH_CONNECT` is missing and `enable()` is skipped: the caller now gets the error after about 2.5 seconds rather than after the scan period.

For the lifecycle I add a `volatile boolean mScanning`. It means a run is in progress, whether waiting for the adapter or scanning. It is volatile because `onLeScan` is probably delivered on a binder thread while the flag is written on the handler's thread. `start()` now creates the `Handler` only once and reuses it. If a run is already active, `start()` logs and returns without touching it. Otherwise it sets the flag, opens Bluetooth, resets `deviceAddress` and `enableChecks`, and begins waiting. I chose to ignore a second start rather than restart the run. Restarting would throw away devices already found and report a fresh error window, and it would surprise a caller that merely tapped twice. The new `stop()` covers the case where a restart really is wanted.

The timeout becomes a field, `mScanTimeout`, so it can be removed. `scanLeDevice()` stays public with the same signature. It now sets `mScanning`, removes any pending `mScanTimeout` before posting a new one, and then starts the scan as before. That removal is what stops an older timeout from cutting a newer scan short when `scanLeDevice()` is called directly.

The timeout clears `mScanning` first, before the `BLUETOOTH_SCAN` permission check. Without that, a missing permission would leave the flag set forever and every later `start()` would be ignored. The rest of the timeout stays as it is: without the permission it still neither stops the scan nor reports failure. I only add a line saying the run counts as over either way.

`stop()` removes both pending runnables from the handler. It calls `stopLeScan` only when a run is active, an adapter exists and `BLUETOOTH_SCAN` is granted, mirroring the guard the timeout already uses. It then clears the flag. A stopped run reports neither a device nor an error, and I say so in its javadoc. Calling `stop()` before any `start()` is safe because it checks `mHandler` and `mBluetoothAdapter` for null.

`onLeScan` gets an early return when `mScanning` is false. This drops results that arrive after `stop()`, or after the timeout when the permission was missing and the scan kept running. Under the present lines those late results still reached `onBLEFound`. That is a visible change and it is intended: a caller that has stopped, or already received the outcome, should not keep hearing about devices. The guard sits before the existing logging, and the rest of the callback is untouched.

Two comments become false and need mending: the one on `scanCount`, and the one on `openBluetooth()` that says the scan may start while Bluetooth is still turning on. The comment above the scan start in `start()` now explains that it scans at once or waits. No new imports are needed, since `Handler`, `Log` and `Util_Permissions` are already used.

A test should pin several things down. With the adapter already on, `start()` calls `startLeScan` synchronously. With the adapter off and never enabled, exactly one `onError` carrying `cannot_connect_device` arrives after 2500 ms of handler time and no scan is started. With the adapter turning on at the second check, the scan starts and the error only comes `SCAN_PERIOD` later if nothing named is found. A second `start()` during a scan neither restarts it nor leads to an early stop. After `stop()`, no `onBLEFound` or `onError` is delivered even when the looper is advanced past the scan period. Finally, a `start()` after the timeout has fired is accepted again.

@@ -30,9 +30,14 @@
 
     private String deviceAddress = null;
     /**
-     * scanCount is set here and never read.
+     * Number of extra checks made while waiting for Bluetooth to turn on before giving up.
      */
     private int scanCount = 5;
+    // Interval between checks while waiting for Bluetooth to turn on.
+    private static final long ENABLE_CHECK_INTERVAL = 500;
+    private int enableChecks = 0;
+    // True from start() until the run ends by timeout, failure or stop().
+    private volatile boolean mScanning = false;
     private Handler mHandler;
 
     /**
@@ -66,16 +71,43 @@
         }
 
         //open bluetooth and scan
-        mHandler = new Handler();
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        // A run that is still waiting for Bluetooth or scanning is left alone; stop() ends it early.
+        if (mScanning) {
+            Log.d(TAG, "scan already in progress");
+            return;
+        }
+        mScanning = true;
         openBluetooth();
         // Cleared before scanning so the timeout can tell whether anything was found in this run.
         deviceAddress = null;
-        scanLeDevice();
-    }
-
-    /**
-     * enable() returns before the adapter is on, so the scan that follows may start while
-     * Bluetooth is still turning on.
+        enableChecks = 0;
+        // Scans at once if Bluetooth is already on, otherwise waits for it to come on.
+        mWaitForEnable.run();
+    }
+
+    /**
+     * Cancels a scan, or a pending wait for Bluetooth, started by start(). Neither onBLEFound nor
+     * onError is called for a cancelled run.
+     */
+    public void stop() {
+        Log.d(TAG, "stop()");
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mWaitForEnable);
+            mHandler.removeCallbacks(mScanTimeout);
+        }
+        if (mScanning && mBluetoothAdapter != null
+                && Util_Permissions.checkBluetoothPermission(Manifest.permission.BLUETOOTH_SCAN, mContext)) {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+        mScanning = false;
+    }
+
+    /**
+     * enable() returns before the adapter is on, so start() waits for the adapter to report
+     * enabled before scanning.
      */
     private void openBluetooth() {
         // Ensures Bluetooth is enabled on the device. If Bluetooth is not
@@ -88,10 +120,33 @@
         }
     }
 
+    // Starts the scan once Bluetooth is on; gives up after scanCount further checks.
+    private final Runnable mWaitForEnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBluetoothAdapter.isEnabled()) {
+                scanLeDevice();
+                return;
+            }
+            enableChecks++;
+            if (enableChecks > scanCount) {
+                Log.d(TAG, "Bluetooth did not turn on");
+                mScanning = false;
+                iBLEScanCallBack.onError(mContext.getResources().getString(R.string.cannot_connect_device));
+                return;
+            }
+            mHandler.postDelayed(this, ENABLE_CHECK_INTERVAL);
+        }
+    };
+
     // Device scan callback.
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // Results that arrive after the run has ended or been stopped are dropped.
+            if (!mScanning) {
+                return;
+            }
             if (device != null) {
                 //检查蓝牙连接权限
                 ActivityCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT);
@@ -108,26 +163,34 @@
         }
     };
 
+    // Ends the scan after SCAN_PERIOD.
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The run is over either way, so a later start() is accepted.
+            mScanning = false;
+            // Where the platform has BLUETOOTH_SCAN (Android 12 on), without it the scan is
+            // neither stopped nor reported as failed.
+            if (!Util_Permissions.checkBluetoothPermission(Manifest.permission.BLUETOOTH_SCAN, mContext)) {
+                return;
+            }
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            // onError is sent only when no named device was found within SCAN_PERIOD.
+            if (deviceAddress == null) {
+                iBLEScanCallBack.onError(mContext.getResources().getString(R.string.cannot_connect_device));
+            }
+        }
+    };
+
     /**
      * 可以有时间限制的函数
      */
     public void scanLeDevice() {
-        // Stops scanning after a pre-defined scan period.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Where the platform has BLUETOOTH_SCAN (Android 12 on), without it the scan is
-                // neither stopped nor reported as failed.
-                if (!Util_Permissions.checkBluetoothPermission(Manifest.permission.BLUETOOTH_SCAN, mContext)) {
-                    return;
-                }
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                // onError is sent only when no named device was found within SCAN_PERIOD.
-                if (deviceAddress == null) {
-                    iBLEScanCallBack.onError(mContext.getResources().getString(R.string.cannot_connect_device));
-                }
-            }
-        }, SCAN_PERIOD);
+        mScanning = true;
+        // Stops scanning after a pre-defined scan period; a timeout left from an earlier call is
+        // dropped so it cannot cut this scan short.
+        mHandler.removeCallbacks(mScanTimeout);
+        mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
 
         // If you want to scan for only specific types of peripherals,
         // you can instead call startLeScan(UUID[], BluetoothAdapter.LeScanCallback),
